Each of the four content access options carries its own copy of the code that stores the selection flag in a Parcel and reads it back. The copies are identical today, but a change to one could leave options parcelling differently, or writing something their reader misinterprets. The flag's format should be defined once for all options, with the stored data and creators behaving as they do now.

Every option, from `NoLimits` to `AdultSensitive`, has a `writeToParcel` whose only statement is `out.writeInt(if (isSelected) 1 else 0)`, and a `createFromParcel` that passes `parcel.readInt() != 0` to its constructor. That makes four writers and four readers for one rule. The rule is explained in comments inside `NoLimits`, while `TeenagerFriendly` only says that it uses the same layout. Nothing but discipline keeps the copies aligned. If someone changed the int written by one option, its own reader could misinterpret the value, and that option would no longer match the others.

The writer needs nothing specific to a subclass, so it belongs in `ContentAccessUiModel`, where every option inherits it. The reader is different, because a creator runs before any instance exists and has to call a particular constructor. For that reason I leave each `ParcelCreator` in place and share only the interpretation of the int, through a `readSelected` function in a private companion object of the base class. The nested creators can call it unqualified, and other files gain no new API. A single generic creator would remove more text, but it would also replace the `ParcelCreator` type behind each `CREATOR` field, which is more than this problem calls for.

The stored format must not move. For `TeenagerFriendly(isSelected = true)`, the present method writes the int 1, and its creator evaluates `1 != 0` and rebuilds a selected `TeenagerFriendly`. With the shared code, the inherited `writeToParcel` still writes 1, and `readSelected` still returns true to the same constructor. An unselected `KidAppropriate` writes 0 and comes back unselected both ways. An int such as 2, which no writer here produces, counts as selected before and after, since the comparison is still with zero.

The subtle point is which `isSelected` the base method sees. The property is a mutable `var`, and the options probably override it in their constructors, so base and subclass could each hold a value. Inside `writeToParcel` the property is read through its getter, which dispatches to the override, so a flag switched after construction is still the one written. The limitation on type also remains: the parcel holds no subclass marker, so a reader must use the `CREATOR` of the option that was written. I move that warning to the shared method, because it applies to all four options.

Callers such as the content access view construct options like `ContentAccessUiModel.NoLimits()` and are unaffected, as no constructor or `CREATOR` changes. A test should write each option both selected and unselected, check that exactly one int of 1 or 0 is stored, and read it back through that option's `CREATOR`, expecting an equal object. One more case should construct an unselected option, set `isSelected` to true, and then parcel it, which pins down the getter dispatch that the inherited writer relies on.

@@ -23,6 +23,19 @@
     open fun getSubtitle(resources: Resources): String = ""
 
     /**
+     * Writes just the flag as 1 or 0; nothing marks the subclass, so readers must use the CREATOR
+     * of the subclass that was written.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (isSelected) 1 else 0)
+    }
+
+    private companion object {
+        // Any nonzero int reads as selected, so 1 maps to true and 0 to false, matching writeToParcel.
+        fun readSelected(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
+
+    /**
      * The only option without a subtitle override, so getSubtitle returns an empty string.
      */
     data class NoLimits(override var isSelected: Boolean = false) : ContentAccessUiModel(isSelected), Parcelable {
@@ -36,20 +49,12 @@
 
         class ParcelCreator : Parcelable.Creator<NoLimits> {
             override fun createFromParcel(parcel: Parcel): NoLimits {
-                // Any nonzero int reads as selected, so 1 maps to true and 0 to false, matching
-                // writeToParcel.
-                return NoLimits(isSelected = parcel.readInt() != 0)
+                return NoLimits(isSelected = readSelected(parcel))
             }
 
             override fun newArray(size: Int): Array<NoLimits?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes just the flag as 1 or 0; nothing marks the subclass, so readers must use this
-            // class's CREATOR.
-            out.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
@@ -80,17 +85,12 @@
 
         class ParcelCreator : Parcelable.Creator<TeenagerFriendly> {
             override fun createFromParcel(parcel: Parcel): TeenagerFriendly {
-                // Same 1/0 flag layout as NoLimits; all four subclasses parcel identically.
-                return TeenagerFriendly(isSelected = parcel.readInt() != 0)
+                return TeenagerFriendly(isSelected = readSelected(parcel))
             }
 
             override fun newArray(size: Int): Array<TeenagerFriendly?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
@@ -117,16 +117,12 @@
 
         class ParcelCreator : Parcelable.Creator<KidAppropriate> {
             override fun createFromParcel(parcel: Parcel): KidAppropriate {
-                return KidAppropriate(isSelected = parcel.readInt() != 0)
+                return KidAppropriate(isSelected = readSelected(parcel))
             }
 
             override fun newArray(size: Int): Array<KidAppropriate?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
@@ -154,16 +150,12 @@
 
         class ParcelCreator : Parcelable.Creator<AdultSensitive> {
             override fun createFromParcel(parcel: Parcel): AdultSensitive {
-                return AdultSensitive(isSelected = parcel.readInt() != 0)
+                return AdultSensitive(isSelected = readSelected(parcel))
             }
 
             override fun newArray(size: Int): Array<AdultSensitive?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
